The payment popup only works when it is given at least two pay types. With exactly one, both rows show the placeholder icons and names from the layout, and tapping either does nothing, so a user whose only payment option is valid cannot pay. With none, the same two dead rows appear. Each row should stand for a pay type that was actually supplied: a single pay type should be displayed and selectable, and a row with nothing behind it should not be visible. Behaviour with two or more pay types must stay as it is.

The popup has two fixed rows, and everything about them depends on one condition, `payTypes.size > 1`. When the content view is built, that condition decides whether the icons and names are filled in. When a row is clicked, it decides whether `onPayTypeSelected` is called. It is a safe guard against indexing past the end of the list, but it treats the two rows as a unit. Entry 0 is perfectly usable when the list has one element, yet it is ignored because entry 1 does not exist.

The result is worse than a missing row. Suppose the list holds one entry with `pay_name` "Card" and `pay_type` 2. The size is 1, so `payTypes.size > 1` is false, nothing is bound, and both rows keep the icon and text from the layout. Both rows still get a click listener, so they look active. A click on either one reaches the `when`, fails the same size check and ends silently. The user sees two options, neither of which is the one supplied, and neither reacts.

The caller makes this a realistic input. `KeyAccountActivity` passes a list called `payWays` straight to `addPayTypes`, builds the popup, and then sets its listener. That list probably comes from the server, so its length is not something this class should assume. Requiring two entries in `addPayTypes` or `build` would only move the failure into the activity, and it would turn a valid single payment option into an error.

The smallest repair would be to split each size check into `isNotEmpty()` for the first row and `size > 1` for the second. That makes the single entry work, but it leaves the same index knowledge written out in the binding code and again in the click code, with hiding logic to add per row as well. The agreement between what a row displays and what it reports is the property that matters here, so I prefer to state it once. A small `PayRow` class holds the three view ids of a row, and a `ROWS` list gives the rows in display order. The position in `ROWS` is the index into `payTypes`, for both binding and clicks.

With that in place, `getContentViewCus` goes through `ROWS` and hands each row to `bindRow` together with `payTypes.getOrNull(index)`. A null entry sets the row's layout to `View.GONE` and returns. Otherwise the row is made visible, its icon is loaded through `ImageLoader`, its name is set and the click listener is attached. In `onClick`, `indexOfFirst` finds the row whose `layoutId` matches the clicked view, and `getOrNull` fetches the entry. An unknown view id gives index -1, for which `getOrNull` returns null, so such a click still does nothing. The fast-click check stays first, and the listener is still read at click time, which matters because the activity sets it after `build()`.

For the single "Card" entry, the first row now shows that name and its icon, the second row is gone, and a click on the first row reports 2. For two entries with `pay_type` 1 and 2, the first row still binds entry 0 and reports 1, and the second still binds entry 1 and reports 2. A third entry is still not displayed, because `ROWS` has two elements.

I considered generating rows so that a third or later entry would also appear. That depends on the container that holds the rows in `popu_pay_type_layout`: adding children works well in a vertical `LinearLayout`, but would overlap or need constraints in other containers. It is a layout decision and a separate need, so the limit of two stays and the comment in `addPayTypes` continues to state it.

The empty list deserves a deliberate choice. Today it gives two placeholder rows that ignore clicks. Applying the same rule as for any other missing entry hides both of them, so the popup opens without any payment row. That is plain, but it is honest, whereas rows that cannot be selected suggest a broken payment. Whether the activity should open the popup at all in that case is its own decision. I use `GONE` rather than `INVISIBLE` so that a hidden row takes no space. If the layout has a divider between the rows, it could remain under a single row, and that still has to be checked on a device.

The comments need to follow. The note saying that both rows keep the layout's icons and texts with fewer than two entries becomes false, and so does the one in `onClick` about the size guard. The header should mention that a row without an entry is hidden, and the builder's comment should say what happens when fewer than two entries are added. No public signature changes, so the activity's calls to `Builder`, `addPayTypes`, `build` and `setListener` compile as they are.

A test should build the popup with zero, one, two and three entries. It should pin down which row layouts are visible, which names they show, and which `pay_type` the listener receives for a click on each visible row. The zero-entry and single-entry cases are the ones that fail today. The two-entry case should use distinct `pay_type` values, so that a swapped order in `ROWS` would be caught. Clicks in the test have to respect the fast-click check, probably by leaving some time between them.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with two payment rows and reports the chosen pay_type through Listener.
  * Builder fills payTypes and then calls initPopWindow. When the content view is built, the first
- * row takes its icon and name from entry 0 and the second row from entry 1. A click on a row sends
- * that entry's pay_type to the listener.
+ * row takes its icon and name from entry 0 and the second row from entry 1. A row without an entry
+ * is hidden. A click on a row sends that entry's pay_type to the listener.
  */
 package app.ui
 
@@ -32,25 +32,28 @@
 
     override fun getContentViewCus(mContext: Activity): View {
         val contentView = mContext.layoutInflater.inflate(R.layout.popu_pay_type_layout, null)
-        val wxLayout = contentView.findViewById<LinearLayout>(R.id.pay_wx_layout)
-        val zfbLayout = contentView.findViewById<LinearLayout>(R.id.pay_zfb_layout)
+        // Entries past the last row are never shown.
+        ROWS.forEachIndexed { index, row ->
+            bindRow(contentView, row, payTypes.getOrNull(index))
+        }
+        return contentView
+    }
 
-        val wxImage = contentView.findViewById<ImageView>(R.id.pay_wx_icon)
-        val wxName = contentView.findViewById<TextView>(R.id.pay_wx_name)
-        val zfbImage = contentView.findViewById<ImageView>(R.id.pay_zfb_icon)
-        val zfbName = contentView.findViewById<TextView>(R.id.pay_zfb_name)
-
-        // With fewer than two entries, both rows keep the icons and texts from the layout. Entries
-        // past index 1 are never shown.
-        if (payTypes.size > 1) {
-            ImageLoader.load(payTypes[0].icon, wxImage)
-            ImageLoader.load(payTypes[1].icon, zfbImage)
-            wxName.text = payTypes[0].pay_name
-            zfbName.text = payTypes[1].pay_name
+    /**
+     * Fills the row from its entry and makes it clickable, or hides it when there is no entry.
+     */
+    private fun bindRow(contentView: View, row: PayRow, payType: PayRechargeWay?) {
+        val layout = contentView.findViewById<LinearLayout>(row.layoutId)
+        if (payType == null) {
+            layout.visibility = View.GONE
+            return
         }
-        wxLayout.setOnClickListener(this)
-        zfbLayout.setOnClickListener(this)
-        return contentView
+        val image = contentView.findViewById<ImageView>(row.iconId)
+        val name = contentView.findViewById<TextView>(row.nameId)
+        layout.visibility = View.VISIBLE
+        ImageLoader.load(payType.icon, image)
+        name.text = payType.pay_name
+        layout.setOnClickListener(this)
     }
 
     override fun getShowAlphaCus(): Float {
@@ -59,21 +62,16 @@
 
     override fun onClick(v: View?) {
         if (clicks.ClickUtils.isFastClick(v?.id)) return
-        when (v?.id) {
-            R.id.pay_wx_layout -> {
-                // The same size guard turns a click into a no-op when fewer than two entries were
-                // given. This prevents an index-out-of-range error on the second row.
-                if (payTypes.size > 1) {
-                    listener?.onPayTypeSelected(payTypes[0].pay_type)
-                }
-            }
-            R.id.pay_zfb_layout -> {
-                if (payTypes.size > 1) {
-                    listener?.onPayTypeSelected(payTypes[1].pay_type)
-                }
-            }
-        }
+        // An unknown view gives index -1, for which getOrNull returns null.
+        val index = ROWS.indexOfFirst { it.layoutId == v?.id }
+        val payType = payTypes.getOrNull(index) ?: return
+        listener?.onPayTypeSelected(payType.pay_type)
     }
+
+    /**
+     * View ids of one payment row in the popup layout.
+     */
+    private class PayRow(val layoutId: Int, val iconId: Int, val nameId: Int)
 
     interface Listener {
         fun onPayTypeSelected(payType: Int)
@@ -83,7 +81,8 @@
         private val popup = PayTypePopup()
         fun addPayTypes(datas: List<PayRechargeWay>): Builder {
             // Entries are appended, so repeated calls accumulate. The order decides which entry
-            // lands in which row, with the first two entries overall being used.
+            // lands in which row, with the first two entries overall being used. With fewer than
+            // two entries, the rows left over are hidden.
             popup.payTypes.addAll(datas)
             return this
         }
@@ -93,4 +92,12 @@
             return popup
         }
     }
+
+    companion object {
+        // In display order: the position of a row here is the index of its entry in payTypes.
+        private val ROWS = listOf(
+            PayRow(R.id.pay_wx_layout, R.id.pay_wx_icon, R.id.pay_wx_name),
+            PayRow(R.id.pay_zfb_layout, R.id.pay_zfb_icon, R.id.pay_zfb_name)
+        )
+    }
 }
